When the object registered for an answer's correlation id is not a business document manager, or a manager (or the factory) does not return a usable element for a tuple or constructor child, parsing fails with a bare runtime exception and no position. Such answers should still parse, and unusable elements should be reported as parse errors at their place in the text.

When a tuple opens, `createElement` looks up `Registry.getManager` with the header's correlation id and casts the result straight to `BusinessDocumentManager`. The cast suggests the registry can hold managers of other kinds, probably any runtime manager registered under an id. If a different kind sits under that id, the first `<tuple>` throws a ClassCastException. That is not a SAXException, so it escapes the parser's error handling with no line or column. The same holds below the data level. Whatever `createBusinessElement` returns, from the manager or from `m_factory`, is cast to `ElementImpl`. A result that is something else fails the same way, and a null is handed on to the builder as if it were an element.

For the lookup, the class comment says elements are made by the registered manager "if any". So the natural reading is that a registered object that cannot make business elements counts as no manager. The tuple should then fall back to the factory, as it already does when nothing is registered. I take the lookup result as a plain Object and keep it only when it is a `BusinessDocumentManager`. For element creation there is no fallback to offer once a manager or the factory has answered. The right outcome is a `SAXParseException` through the existing `error` helper, so the caller gets the location the way it does for every other malformed input.

Take two examples. First, an answer whose correlation id maps to some unrelated manager. Today it dies at `<tuple>` with a ClassCastException. Afterwards `m_manager` stays null and the tuple's children come from `m_factory`. Second, a manager that returns null for `<qty>` inside a tuple. Today the null goes back to the builder. Afterwards the parse stops with "Business element <qty> could not be made for the business document", placed at that element.

Constructors are affected too, since they also set `m_dataLevel` and use the factory path. Nothing changes for a well-behaved manager or for documents with no registered manager. Tests should pin down the fallback with a foreign registry entry, and the positioned error for a manager returning null.

@@ -119,7 +119,12 @@
 		}
 
 		if (m_dataLevel >= 0)
-			return (ElementImpl) (m_manager != null ? m_manager.createBusinessElement(name) : m_factory.createBusinessElement(name));
+		{
+			Object element = m_manager != null ? m_manager.createBusinessElement(name) : m_factory.createBusinessElement(name);
+			if (!(element instanceof ElementImpl))
+				throw error("Business element <" + name + "> could not be made for the business document");
+			return (ElementImpl) element;
+		}
 
 		if (m_headerLevel >= 0)
 		{
@@ -143,7 +148,9 @@
 		if (name.equals(TupleImpl.TAG))
 		{
 			m_dataLevel = level;
-			m_manager = (BusinessDocumentManager) Registry.getManager(getBusDoc().getHeader().getCorrelationId());
+			Object manager = Registry.getManager(getBusDoc().getHeader().getCorrelationId());
+			// only a business document manager can make the elements of the tuple, else the factory does
+			m_manager = manager instanceof BusinessDocumentManager ? (BusinessDocumentManager) manager : null;
 			return new TupleImpl();
 		}
 		if (name.equals(DataImpl.TAG))
